The portlet deployment manager can clone a deployed application only one copy at a time. Anyone who needs several clones that belong together has to repeat the call, and if a later clone fails, the earlier ones stay deployed unless the caller removes them by hand. We want to be able to ask for a given number of clones in one request and get them all back in the order they were made. If one cannot be created, those already made should be taken back as far as possible, and the original failure must still reach the caller. Existing implementations and callers must keep working unchanged.

Today the contract for cloning covers exactly one application: a descriptor and a user go in, one cloned descriptor comes out. Nothing describes a group of clones. A caller who wants three has to call three times, keep the returned descriptors, and decide what to do when a later call throws. The failure part is easy to forget, because the exception from the failing call carries no hint, as far as this contract says, that earlier clones are still deployed.

Take a caller that loops for three clones, where the third call throws a DatastoreException. With the present single operation the first two clones remain, and only that caller knows their descriptors. If its local variables go out of scope with the exception, nobody is left to clean up. With the new operation and a count of 3, the same failure leads to the second clone being removed, then the first, and then the same DatastoreException arrives at the caller.

Everything needed for this already exists in the interface: cloneApplication makes one clone and removeApplication takes one away, and both accept a descriptor and a user. I therefore write cloneApplications as a default method on top of those two. Declaring it abstract would force every concrete manager to supply it, and AbstractPortletDeploymentManagerImpl already implements this interface, so its subclasses would probably stop compiling. A helper in the abstract class would avoid that, but callers hold the interface type, as PortletApplicationManagerImpl does when it casts to PortletDeploymentManager and calls removeApplication. A default method does need a Java 8 source level, which I still have to check in the build. A manager that can clone in bulk more cheaply remains free to override it.

The undo step must not hide the reason for the failure. I catch Exception around the loop and rethrow the same variable, so the compiler still sees only the three declared exceptions plus unchecked ones, and the method signature need not widen. I avoid a multi-catch of the three types because it would not compile if one of them extended another, and I would rather not tie this interface to their hierarchy. If a removal fails during the undo, that second exception is attached as suppressed and the loop goes on to the next clone. So when removing the second clone fails, the first is still removed, and the caller receives the cloning failure with the removal failure attached to it.

Removal runs from the newest clone to the oldest, mirroring the order of creation. The clone that failed is not in the list, since its descriptor was never returned; cleaning up a half-made clone stays the business of cloneApplication itself. This also means the promise is "as far as possible" and not a true transaction, and the Javadoc has to say so. An Error is deliberately not caught, because starting further deployment work in that state seems unwise.

For the count, zero is a reasonable request and gives an empty list without touching anything. A negative count is a caller mistake: the loop condition alone would quietly treat -1 like zero, so I reject it with an IllegalArgumentException before any clone is made. The result is a List in order of creation, which keeps the descriptors usable one by one with the existing operations.

Two pieces of documentation should follow. The description of cloneApplication should point to the group operation, so that someone about to write the loop finds it. The Javadoc of removeApplication names the application but not the user, and that now matters more, because the undo passes on the user who asked for the clones. I also want to confirm that removing a clone leaves the source application alone in the real managers; that is probably so, but the contract does not state it.

A test can use a small stub manager that records calls. It should pin down that a count of 3 returns three descriptors in order, that a failure on the third removes the second and then the first and rethrows the same exception instance, that a failing removal ends up suppressed without stopping the remaining ones, and that 0 and -1 make no clone at all.

@@ -1,4 +1,7 @@
 package com.ibm.wps.pe.mgr.deployment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.portal.puma.User;
 import com.ibm.wps.datastore.ApplicationDescriptor;
@@ -24,7 +27,9 @@
             InstanceException;
 
     /**
-     * Clone an already deployed application.
+     * Clone an already deployed application once. To create several clones that
+     * belong together, use
+     * {@link #cloneApplications(ApplicationDescriptor, User, int)}.
      * 
      * @param applicationDescriptor The application to be cloned.
      * @param pUser The user under whose security context this application would be
@@ -42,6 +47,48 @@
             InstanceException;
 
     /**
+     * Clone an already deployed application several times. If one of the clones
+     * cannot be created, the clones made before it are removed again as far as
+     * possible, and the failure is passed on. Failures during that removal are
+     * attached to it as suppressed exceptions.
+     *
+     * @param applicationDescriptor The application to be cloned.
+     * @param pUser The user under whose security context the clones are created
+     * and, after a failure, removed.
+     * @param count The number of clones to create, must not be negative.
+     * @return Cloned application descriptors in the order of their creation.
+     *
+     * @throws DatastoreException
+     * @throws AppServerWarDeployException
+     * @throws InstanceException
+     */
+    public default List<ApplicationDescriptor> cloneApplications(
+            ApplicationDescriptor applicationDescriptor, User pUser, int count)
+            throws DatastoreException,
+            AppServerWarDeployException,
+            InstanceException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of clones: " + count);
+        }
+        List<ApplicationDescriptor> clones = new ArrayList<ApplicationDescriptor>();
+        try {
+            while (clones.size() < count) {
+                clones.add(cloneApplication(applicationDescriptor, pUser));
+            }
+        } catch (Exception e) {
+            for (int i = clones.size() - 1; i >= 0; i--) {
+                try {
+                    removeApplication(clones.get(i), pUser);
+                } catch (Exception removalFailure) {
+                    e.addSuppressed(removalFailure);
+                }
+            }
+            throw e;
+        }
+        return clones;
+    }
+
+    /**
      * Delete a deployed portlet.
      * 
      * @param pPortletDescriptor The portlet to be removed
@@ -56,6 +103,8 @@
      * Remove a portlet application model descriptor.
      * 
      * @param applicationDescriptor The application to be removed.
+     * @param pUser The user doing the removal. When cloneApplications takes back
+     * its clones, this is the user who asked for them.
      * 
      * @throws AppServerWarDeployException
      * @throws DatastoreException
